When a check in the command executor tests fails, the report rarely says why. A command that gets no answer within ten seconds shows up as a null pointer or a bare assertion error. A wrong exception type is reported without the exception that came instead. The stop test also passes if no result ever reaches the main looper, and it misses a null success delivered after stop. Failures should say what the handler received, or that nothing came in time, and keep the original error's stack trace. The stop test should fail in both of those cases. No existing check may get weaker.

The tests push every command but the one the stop test drops through a helper called `run`, which polls for ten seconds and returns an `Outcome` with a `result` and an `error`. If the time runs out, it returns the same object with both fields null, and its comment says so. The caller then has to make sense of an empty object, and none of the callers does that in a way a person can read in a report.

The effect depends on which check comes next. In the locations test, `result!!` on an empty outcome throws a NullPointerException. In the error test, `error is NoInternetException` on a null error is simply false, so `assertTrue` throws an AssertionError with no message. Neither says that ten seconds passed without a usable answer, which is the one fact the reader needs.

A wrong answer fares no better than a missing one. Suppose the stopped server leads to an IOException with the message "timeout" instead of the mapped type. The present line evaluates to `assertTrue(false)`, and the IOException, its message and its stack trace are all lost, although the outcome is holding them. The locations test has the mirror case: an error arrives, `result` is null, and the double bang hides the error that explains it.

There is also a case that `Outcome` already admits to in its comment: a success carrying null never counts as done. `run` keeps polling after such a callback and gives up at the deadline, so from outside it looks the same as silence. These are very different faults, one in parsing or delivery and the other in the request never completing, and a report ought to tell them apart.

The stop test has a quieter problem. It waits for the main looper to stop being idle, so that `stop` falls between posting and delivery. That loop also ends at the deadline, and nothing afterwards looks at which of the two happened. If nothing was ever posted, `dropped.done` is false and `assertTrue(!dropped.done)` passes without having tested anything about `stop`. It would equally pass if a null success were delivered after `stop`, because `done` ignores that.

I start with the outcome, since it is where the information gets lost. The two handler lambdas hand the value to it through `succeeded` and `failed`, and each of these adds a short note to a `calls` list before setting the field. With that in place the setters can be private, so no field changes without a matching note. `done` keeps its definition, so the point at which polling stops does not move.

For a success I record only the type of the value. A parsed locations response is probably large if it prints its contents, and it would drown the rest of the message. For an error I record the throwable's own text, which normally gives its class and message. A null success is written as `onSuccess(null)`, and that is exactly the case that was indistinguishable from silence.

The timeout belongs in `run`. Every caller goes on to demand either a result or an error, so an outcome that is not done can never be acceptable there, and failing at once costs no check anything. The other option would be to keep returning the empty outcome and let each check explain itself, but that spreads one fact over several places and leaves the next new test free to forget it. The comment about both fields staying null becomes false and has to change as well.

Two small helpers then state what a test expects. `expectResult` returns the result or fails, and `expectError` takes the wanted exception type and returns the error with that type. Both put the description of the calls in the message and pass the stored error as the cause, so its stack trace ends up in the report. The type check uses a safe cast, which accepts exactly what the `is` test accepted, subclasses included, so the checks are as strict as before.

Take a `LocationsRequest` that never gets an answer. At present the locations test ends in a NullPointerException raised by `result!!`. With the new code `run` throws an AssertionError made of the command's class name followed by "not done after 10000 ms: no callback". If the handler had been given null, the same message would end in "onSuccess(null)" instead. The anonymous command in the error test has no simple name, so I use the full class name, which is never empty.

Now take the IOException with "timeout" in the stopped-server check. The present line gives an AssertionError with nothing in it. The new one reads "Expected NoInternetException but got onError(java.io.IOException: timeout)", with the IOException attached as cause. The unknown-command check still compares the exact text "Unknown command: nope", and the session check still requires the stored token to be null, now with a sentence saying what went wrong if it is not.

In the stop test I add a check before `executor.stop()` that the main looper really has something waiting. The state cannot slip back in between, because the test thread drives that looper by hand and does not idle it until after `stop`. This proves only that something was posted, not that it is the result; since the looper is otherwise quiet here, I take it to be the result, which is also what the existing wait assumes.

After the looper has been idled, I compare the list of calls with an empty list instead of negating `done`. An empty list implies that `done` is false, because the fields are set only alongside a note, so the old condition is still covered and the null success is covered too. If something does slip through, the comparison prints the calls. The last line, which shows the executor still working after `stop`, uses `expectResult` and so explains itself like the others.

Both waits use the same ten seconds, and the new messages quote that figure, so I give it a single name. That way a message cannot state a different limit from the one the loop applied. The value stays at 10,000 milliseconds, and a passing run does the same polling as before. What this should pin down is already in these tests: parsed results, mapped errors, a cleared token, and silence after `stop`, each now failing with its reason.

@@ -38,13 +38,37 @@
     private val stub = StubServer()
     private lateinit var executor: CommandExecutor
 
+    private companion object {
+        const val TIMEOUT_MS = 10_000L
+    }
+
     /**
-     * Holds whichever callback fired; a success carrying null would never count as done.
+     * Holds whichever callback fired; a success carrying null would never count as done. Every
+     * callback is also noted in calls, a null success included, so that a failing check can say
+     * what the handler was given.
      */
     private class Outcome<T> {
         var result: T? = null
+            private set
         var error: Throwable? = null
+            private set
+        val calls = mutableListOf<String>()
         val done get() = result != null || error != null
+
+        fun succeeded(value: T?) {
+            calls += "onSuccess(${typeName(value)})"
+            result = value
+        }
+
+        fun failed(cause: Throwable?) {
+            calls += "onError($cause)"
+            error = cause
+        }
+
+        fun describe() = if (calls.isEmpty()) "no callback" else calls.joinToString()
+
+        // The type alone, since a whole response would bury the rest of the message.
+        private fun typeName(value: Any?) = value?.javaClass?.name ?: "null"
     }
 
     @Before
@@ -59,28 +83,47 @@
     fun tearDown() = stub.stop()
 
     private fun <T> handlerFor(outcome: Outcome<T>) = ResponseHandler<T>().apply {
-        onSuccess { outcome.result = it }
-        onError { outcome.error = it }
+        onSuccess { outcome.succeeded(it) }
+        onError { outcome.failed(it) }
     }
 
     /**
-     * Polls for up to ten seconds and idles the main looper so the posted callback can run. On
-     * timeout both fields stay null.
+     * Polls for up to TIMEOUT_MS and idles the main looper so the posted callback can run. A
+     * command that is not done by then fails the test here, so the returned outcome is always done.
      */
     private fun <T> run(command: BaseCommand<T>): Outcome<T> {
         val outcome = Outcome<T>()
         executor.execute(command, handlerFor(outcome))
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + TIMEOUT_MS
         while (!outcome.done && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
         }
+        if (!outcome.done) {
+            throw AssertionError(
+                "${command.javaClass.name} not done after $TIMEOUT_MS ms: ${outcome.describe()}"
+            )
+        }
         return outcome
     }
 
+    /**
+     * Returns the result, or fails with what arrived instead; an error becomes the cause, so its
+     * stack trace is reported too.
+     */
+    private fun <T> Outcome<T>.expectResult(): T =
+        result ?: throw AssertionError("Expected a result but got ${describe()}", error)
+
+    /**
+     * Returns the error as the expected type, or fails in the same way as expectResult.
+     */
+    private inline fun <reified E : Throwable> Outcome<*>.expectError(): E =
+        error as? E
+            ?: throw AssertionError("Expected ${E::class.java.simpleName} but got ${describe()}", error)
+
     @Test
     fun locationsArriveParsedFromTheServer() {
-        val countries = run(LocationsRequest(null, true)).result!!.countries!!
+        val countries = run(LocationsRequest(null, true)).expectResult().countries!!
 
         // The countries come back in the order the stub serves them.
         assertEquals(listOf("ru", "kz"), countries.map { it.zone })
@@ -100,38 +143,42 @@
     fun errorsReachTheHandler() {
         // With the server down, the connection failure is reported as NoInternetException.
         stub.stop()
-        assertTrue(run(LocationsRequest(null, true)).error is NoInternetException)
+        run(LocationsRequest(null, true)).expectError<NoInternetException>()
         stub.start()
         // The URL is set again after the restart, before the next request.
         AppSettings.serverUrl = stub.url
 
         val unknown = object : BaseCommand<LocationsResponse>(null, "nope", LocationsResponse::class.java) {}
-        val error = run(unknown).error
-        assertTrue(error is ServerException)
-        assertEquals("Unknown command: nope", error!!.message)
+        val error = run(unknown).expectError<ServerException>()
+        assertEquals("Unknown command: nope", error.message)
 
         // The stub rejects this token as an unknown session, and the executor then clears the
         // stored token.
         AuthHolder.setToken("expired")
-        assertTrue(run(LocationsRequest(null, true)).error is SessionNotFountException)
-        assertNull(AuthHolder.getToken())
+        run(LocationsRequest(null, true)).expectError<SessionNotFountException>()
+        assertNull("The rejected token is still stored", AuthHolder.getToken())
     }
 
     @Test
     fun stopDropsAResultThatArrivesAfterIt() {
         val dropped = Outcome<LocationsResponse>()
         executor.execute(LocationsRequest(null, true), handlerFor(dropped))
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + TIMEOUT_MS
         // Waits until the result has been posted to the main looper but not yet delivered, so stop
         // lands between the two.
         while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
         }
+        assertTrue(
+            "Nothing was posted to the main looper within $TIMEOUT_MS ms, so stop had nothing to drop",
+            !shadowOf(Looper.getMainLooper()).isIdle
+        )
         executor.stop()
         ShadowLooper.idleMainLooper()
-        assertTrue(!dropped.done)
+        // Compares the calls, since done would miss a success carrying null.
+        assertEquals("Callbacks delivered after stop", emptyList<String>(), dropped.calls)
 
         // The executor still runs commands after stop.
-        assertTrue(run(LocationsRequest(null, true)).result != null)
+        run(LocationsRequest(null, true)).expectResult()
     }
 }
